In multi selection the filter list can report the chosen ids as a comma-separated string, but there is no way to hand such a string back, so a saved choice cannot be shown again when the list reopens. Putting it back should work in both selection modes, whether the items are already loaded or arrive later, without losing the choice in between. The "all" row is also out of step: ticking the last remaining item leaves it unticked. After a tap or a restore it should be ticked exactly when every other item is. Existing single-selection use must behave as before.

The adapter works in two modes, and only one of them can be primed from outside. In single mode setSelectedId stores an id and rebinds the rows. In multi mode the choice lives in the isCheck flag of each item, and checkItems reads those flags from copyAll to build its string. Nothing performs the reverse step, so a screen that keeps "3,9" has to set the flags on the items itself before loading them.

The second gap is in updateListData. When the changed item has an id other than 0, the loop looks for the id-0 entry and sets its isCheck to false, whatever the new state of the other items. That is right when something is unticked, but wrong when the tick just made completes the list. The two gaps belong together, because a restored choice that covers every item raises the same question about the "all" row.

Take a list with ids 0, 3, 7 and 9, where 3 and 7 are already ticked. Ticking 9 today sets its flag, then walks all and copyAll and clears the id-0 entry in each. The user sees three ticked items under an unticked "all" row. With the new lines, updateAllEntry finds no unticked item among 3, 7 and 9, so the id-0 entry becomes ticked. The string stays "3,7,9" either way, since the loop in checkItems skips id 0.

Unticking 7 from that state gives the same result as now: its flag goes false, one of the other items is unticked, and the id-0 entry is cleared. Tapping the id-0 entry also keeps its present meaning, with every item in both lists taking the new state. So the only tap whose outcome differs is the one that completes the set.

The state of the "all" row has to be worked out from copyAll and not from all. The adapter supports searching, and all is probably the narrowed list of rows on display while copyAll keeps everything. If I judged by all, a search matching only item 3 could tick the "all" row as soon as 3 is ticked, although 7 and 9 are not. The result is still written to both lists, as the present code does for this entry.

I set the flag of the tapped item on the object itself, as the listener does now, instead of matching by id across the lists. Matching by id would also change any second item that shares the id, which does not happen today. This relies on all and copyAll holding the same item objects, but checkItems already depends on that, since it reads copyAll after a tap that only touched the bound item.

For restoring, I considered having setSelectedId add ids one at a time in multi mode. That would give one function two meanings, would need a separate way to clear, and would rebind the list for every id. A function taking the same string form that checkItems produces is easier to use: what one returns, the other accepts. I call it setSelectedIds, beside setSelectedId, whose behaviour stays as it is.

I also considered replacing the isCheck flags with a set of ids as the only record of the choice. That would be tidier inside the adapter, but callers may hand over items with flags already set, or read the flags afterwards. Keeping the flags as the record in multi mode avoids disturbing them, and the new set is only a holding place for a choice that has no items to land on yet.

That holding place matters because filter lists are often filled after a request finishes. If setSelectedIds runs while copyAll is empty, the ids stay in restoredIds, and addItems applies them right after addAll. Until then checkItems returns the held ids, so asking for the choice early gives "3,9" and not an empty string that could overwrite the saved value. An empty list arriving first does not use them up, because applyRestoredIds returns while copyAll is empty.

Restoring "3,9" onto the items 0, 3, 7 and 9 sets the flags of 3 and 9, clears 7, and leaves the "all" row unticked. Today the nearest call is setSelectedId(3), which only changes selectedExpenseCategoryId and has no effect on the multi-mode string. An id that no longer exists in the list is dropped once the items are there: "3,12" becomes "3". That seems right, since the user could neither see nor untick item 12.

Some inputs need a decision. An empty string yields no ids and so clears the choice, which makes restoring an empty result work too. Pieces that are not numbers are skipped. If id 0 is among the ids, I treat it as every item, because that is what the entry stands for, and a single-mode choice of it is reported as "0". In single mode the first id is passed to setSelectedId, or -1 when there is none, matching the initial value of selectedExpenseCategoryId.

I do not recompute the "all" row merely because items are loaded. A caller in multi mode might pass a list whose id-0 entry is ticked on purpose while the others are not, and quietly changing that would be a surprise. It is recomputed only after a tap on another item or after a restore. The misuse dialog selects single mode, adds its items and resets the search; restoredIds is null on that path, so applyRestoredIds returns at once and its list is untouched.

One ordering rule comes with this: the mode must be chosen before the string is handed over, because setSelectedIds reads isSingleSelection when it is called. I say so in its comment and in the header, which already asks for the mode to be set before binding. The header sentence about any other item clearing the "all" entry also becomes false, so it needs rewording. Held ids are applied by addItems only; whether any screen fills the adapter by calling addAll directly still has to be checked.

Tests should pin the completing tick, the untick after it, and the tap on the id-0 entry, each checking both the flags and the string. For restoring they should cover "3,9" before and after the items arrive, the string while nothing is loaded, an unknown id, an empty string, and "0". One case should narrow the list by search and tick its only match, making sure the "all" entry stays clear. A single-mode case should show that "5" gives "5" back and an empty string gives "-1".

@@ -4,10 +4,12 @@
  * A checkbox change goes through its checked-change listener, and a row click either sets the id
  * directly or toggles the box so that listener runs. Either way every row is rebound with
  * notifyDataSetChanged and the OnChildCheckExpenseCategoryChange callback is told, if one is set.
- * The item with id 0 acts as the all entry: checking it sets every item, and checking any other
- * item clears it. checkItems turns the choice into a comma-separated id string, which checkedCount
- * counts; setSingleSelection should be called before binding, since populateItem reads the mode on
- * every bind.
+ * The item with id 0 acts as the all entry: checking it sets every item, and after a change to any
+ * other item it is checked exactly when every other item is. checkItems turns the choice into a
+ * comma-separated id string, which checkedCount counts, and setSelectedIds takes such a string
+ * back, holding it until addItems brings the items if there are none yet. setSingleSelection should
+ * be called before binding and before setSelectedIds, since populateItem reads the mode on every
+ * bind and setSelectedIds reads it when called.
  */
 package welratec.trakzee.adapter
 
@@ -27,6 +29,12 @@
      */
     var selectedExpenseCategoryId: Int = -1
     private var isSingleSelection: Boolean = true
+
+    /**
+     * Ids given to setSelectedIds in multi mode that still wait for items to be loaded; null when
+     * nothing is waiting and the isCheck flags alone hold the choice.
+     */
+    private var restoredIds: Set<Int>? = null
 
     override fun populateItem(binding: LayFilterBinding, item: FilterItems, position: Int) = with(binding) {
         // Detached first because setChecked below fires any attached listener, which on a recycled
@@ -46,12 +54,9 @@
                 notifyDataSetChanged()
             } else {
                 Log.e("TAG", "populateItem: check all")
-                item.isCheck = isChecked
-                // Applied to all and then to copyAll, so the id-0 entry ends up in the same state
-                // in both lists.
-                updateListData(isChecked, item, all)
+                // Brings the id-0 entry into the same state in both lists before the rebind.
+                updateListData(isChecked, item)
                 notifyDataSetChanged()
-                updateListData(isChecked, item, copyAll)
             }
             if (onChildCheckChange != null) {
                 if (onChildCheckChange != null) {
@@ -122,19 +127,34 @@
     }
 
     // The item with id 0 is the "all" entry
-    private fun updateListData(bCheck: Boolean, fItem: FilterItems, myArrayList: ArrayList<FilterItems>) {
-        // Any other item unchecks only the id-0 entry, while the id-0 entry sets every item,
-        // itself included, to bCheck.
+    private fun updateListData(bCheck: Boolean, fItem: FilterItems) {
+        // Any other item changes only itself and then the id-0 entry, while the id-0 entry sets
+        // every item, itself included, to bCheck.
         if (fItem.id != 0) {
+            fItem.isCheck = bCheck
+            updateAllEntry()
+        } else {
+            for (myArrayList in listOf(all, copyAll)) {
+                for (items in myArrayList) {
+                    items.isCheck = bCheck
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the id-0 entry when every other item is checked and unchecks it otherwise. The state
+     * is read from copyAll, so a search that narrows the shown rows does not affect it.
+     */
+    private fun updateAllEntry() {
+        val others = copyAll.filter { it.id != 0 }
+        val isEveryChecked = others.isNotEmpty() && others.none { !it.isCheck }
+        for (myArrayList in listOf(all, copyAll)) {
             for (items in myArrayList) {
                 if (items.id == 0) {
-                    items.isCheck = false
+                    items.isCheck = isEveryChecked
                     break
                 }
-            }
-        } else {
-            for (items in myArrayList) {
-                items.isCheck = bCheck
             }
         }
     }
@@ -145,6 +165,8 @@
             if (isSingleSelection) {
                 return "${selectedExpenseCategoryId}"
             } else {
+                // Until the items arrive, the ids given to setSelectedIds are the choice.
+                restoredIds?.let { return it.joinToString(",") }
                 for (items in copyAll) {
                     if (items.id != 0) {
                         if (items.isCheck) {
@@ -164,6 +186,7 @@
 
     fun addItems(filterItems: ArrayList<FilterItems>) {
         addAll(filterItems)
+        applyRestoredIds()
         // The sort applies to the passed list after addAll has received it.
         if (filterItems.size > 1) {
             filterItems.sortBy { it.name }
@@ -175,6 +198,38 @@
         filter.filter("")
     }
 
+    /**
+     * Puts back a choice in the form checkItems returns, such as "3,7,9"; an empty string clears it.
+     * Single mode takes the first id, or -1 when there is none. Multi mode checks exactly the listed
+     * items, or every item when id 0 is listed, and waits for addItems if nothing is loaded yet.
+     * Call setSingleSelection first.
+     */
+    fun setSelectedIds(ids: String) {
+        val idSet = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (isSingleSelection) {
+            setSelectedId(idSet.firstOrNull() ?: -1)
+        } else {
+            restoredIds = idSet
+            applyRestoredIds()
+            notifyDataSetChanged()
+        }
+    }
+
+    // Moves waiting ids into the isCheck flags; they keep waiting while there are no items.
+    private fun applyRestoredIds() {
+        val ids = restoredIds ?: return
+        if (copyAll.isEmpty()) {
+            return
+        }
+        for (myArrayList in listOf(all, copyAll)) {
+            for (items in myArrayList) {
+                items.isCheck = 0 in ids || items.id in ids
+            }
+        }
+        restoredIds = null
+        updateAllEntry()
+    }
+
     fun setSelectedId(id: Int) {
         selectedExpenseCategoryId = id
         notifyDataSetChanged()
